The onboarding wizard test does not really prove that screens are sorted by their order number. Its two stored screens have order numbers 1 and 0, so simply reversing the stored list, or sorting it alphabetically by the heading, would also pass. For the navigation-drawer campaign, only the number of screens is checked, and only after a launch without a campaign. Please extend the coverage so that only the order number can explain the sequence. It should also show that a drawer launch displays none of the stored screens, leaves them intact for the next ordinary launch, and is counted when it comes first.

The existing test stores two screens, the first with order number 1 and the second with order number 0, and expects the second one on top. That rules out a wizard that ignores the order number and keeps the stored sequence. It does not rule out one that reverses the stored list, because with two entries a reversal and an ascending sort give the same result.

Alphabetical sorting slips through as well. Each row shows the second text field, a newline and then the first text field. The second text field of the screen with order number 0 starts with S, and that of the screen with order number 1 starts with T. The type strings, SI_SMART_INBOX and SI_TRACK_AND_TRACE, fall in the same sequence. Sorting by row text or by type would therefore satisfy the expectation without ever reading the order number.

The fix is a second case with the relations turned round. I store a screen with texts "Track a parcel" and "Parcels" first with order number 0, and one with "Tidy mail" and "Inbox" second with order number 1. The expected rows are "Parcels\nTrack a parcel" and then "Inbox\nTidy mail". A reversing wizard puts the Inbox row first and fails. A wizard that sorts by row text, by the first text field or by type also puts the Inbox row first and fails. Of these candidates, only ascending order numbers satisfy both this case and the existing one, since plain stored order already fails the existing one.

I considered adding a third screen to the present data instead. That would need either a third type string or a repeated one, and I do not know whether the app accepts an unfamiliar type or tolerates two screens with the same type. Two screens with the two known types avoid that question, and the expected lists stay short enough to read at a glance.

The drawer campaign has a similar gap. At present the check is that `screens("onboarding_navdrawer")` has size 3, which says nothing about what the rows contain. If the wizard showed the two stored screens plus one extra, the size would still be 3. I do not want to pin the drawer's exact texts, because they probably come from app resources and change for editorial reasons. Filtering the drawer's rows for stored ones and expecting an empty list expresses the actual requirement: for two stored rows plus one extra, the size check passes, while the filter returns two rows and the new check fails.

The sequence of launches matters too. Today the drawer launch comes last, so nothing would notice if it replaced the stored screens with its own. The new case opens the drawer campaign first and then launches with a null campaign, which must still list the stored rows in order. The shown count is expected to be 0 after storing, 1 after the drawer launch and 2 after the ordinary one. The starting 0 makes it clear that each launch contributes exactly one, and that storing the config does not itself count as a showing.

Three cases now need the same preparation, namely signing in an account and handing a document to `CocosOnboardingWizardConfigHandler`. I put both steps into one helper, `signInAndStore`, which takes the screens as a vararg and keeps the account address and the "spring" argument as they are. Signing in there also guarantees that a default account exists before any launch. The existing test keeps its data and all its assertions and only reaches them through the helper.

One assumption still has to be checked: the cases need the config and its shown count to start fresh for each test method. Robolectric normally resets application state between tests, so this probably holds, and the expected 0 would expose a leftover count. The file's opening comment speaks of a single test, so it also has to describe the wider coverage. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Checks that the onboarding wizard lists the screens stored in the onboarding config sorted by
  * their order number, and that it shows a different set of three screens when opened with the
- * navigation-drawer campaign. The test stores the config through the same handler the app uses and
- * then reads each screen's text from the activity's layout. It also checks that every launch of
- * the activity, with or without a campaign, raises the config's shown count by one.
+ * navigation-drawer campaign. Each test stores the config through the same handler the app uses and
+ * then reads each screen's text from the activity's layout. The sorting is checked both for screens
+ * stored out of order and for screens stored in order. The tests also check that a launch from the
+ * drawer leaves the stored screens in place for the next launch without a campaign, and that every
+ * launch, with or without a campaign, raises the config's shown count by one.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -36,6 +38,14 @@
     @After
     fun stop() = servers.stop()
 
+    /** Signs an account in, which screens() needs, and stores the given screens in the given sequence. */
+    private fun signInAndStore(vararg stored: OnboardingScreenJson) {
+        SignedInAccount.create(servers, "mia@example.com")
+        // what the app's download hands on (CocosCommandProviderTest downloads it)
+        CocosOnboardingWizardConfigHandler(component.onboardingWizardConfig)
+            .persistOnboardingWizardConfig(OnboardingWizardConfigDocument(listOf(*stored), "spring"))
+    }
+
     private fun screens(campaign: String?): List<String> {
         // This relies on a default account already existing, so call it only after an account has
         // signed in; otherwise the !! throws.
@@ -50,11 +60,9 @@
 
     @Test
     fun theWizardShowsTheDownloadedScreensInOrderOrTheDrawersOwnAndCountsEachShowing() {
-        SignedInAccount.create(servers, "mia@example.com")
-        // what the app's download hands on (CocosCommandProviderTest downloads it)
-        CocosOnboardingWizardConfigHandler(component.onboardingWizardConfig).persistOnboardingWizardConfig(OnboardingWizardConfigDocument(listOf(
+        signInAndStore(
             OnboardingScreenJson("Parcels at a glance", "Track & Trace", true, false, true, "SI_TRACK_AND_TRACE", 1, "video"),
-            OnboardingScreenJson("Sorted mail", "Smart Inbox", true, false, true, "SI_SMART_INBOX", 0, "video")), "spring"))
+            OnboardingScreenJson("Sorted mail", "Smart Inbox", true, false, true, "SI_SMART_INBOX", 0, "video"))
 
         // The order numbers (0 for Smart Inbox, 1 for Track & Trace) put the second stored screen
         // first. Each row shows the second text field, a newline, then the first.
@@ -64,4 +72,32 @@
         assertEquals(3, screens("onboarding_navdrawer").size)
         assertEquals(2, component.onboardingWizardConfig.getShownCount())
     }
+
+    @Test
+    fun onlyTheOrderNumbersDecideTheSequenceOfTheScreens() {
+        // Stored in order already, and against the alphabet in both texts and in the type, so that
+        // neither reversing the list nor sorting it by any of those gives the expected rows.
+        signInAndStore(
+            OnboardingScreenJson("Track a parcel", "Parcels", true, false, true, "SI_TRACK_AND_TRACE", 0, "video"),
+            OnboardingScreenJson("Tidy mail", "Inbox", true, false, true, "SI_SMART_INBOX", 1, "video"))
+
+        assertEquals(listOf("Parcels\nTrack a parcel", "Inbox\nTidy mail"), screens(null))
+    }
+
+    @Test
+    fun openingFromTheDrawerFirstLeavesTheStoredScreensForTheNextLaunch() {
+        signInAndStore(
+            OnboardingScreenJson("Track a parcel", "Parcels", true, false, true, "SI_TRACK_AND_TRACE", 0, "video"),
+            OnboardingScreenJson("Tidy mail", "Inbox", true, false, true, "SI_SMART_INBOX", 1, "video"))
+        val storedRows = listOf("Parcels\nTrack a parcel", "Inbox\nTidy mail")
+        assertEquals(0, component.onboardingWizardConfig.getShownCount())
+
+        // The drawer's texts are its own, so none of the stored rows may be among them.
+        val drawerRows = screens("onboarding_navdrawer")
+        assertEquals(emptyList<String>(), drawerRows.filter { it in storedRows })
+        assertEquals(1, component.onboardingWizardConfig.getShownCount())
+
+        assertEquals(storedRows, screens(null))
+        assertEquals(2, component.onboardingWizardConfig.getShownCount())
+    }
 }
